The lighthouse is dropped at a random column and anchored to that single column's surface height, with nothing checking the ground around it. Several of its biomes are hilly or mountainous (windswept hills, snowy slopes, frozen peaks), so on uneven ground it can hang over a drop on one side and be buried in the hillside on the other. The generator should turn down sites where the surrounding surface is too uneven, so that lighthouses appear only on reasonably level ground. Level sites, including flat coasts and water, should behave as they do today.

Today, once the one-in-a-thousand roll succeeds, the placement method picks x and z within 16 blocks of the context origin. It reads the WORLD_SURFACE_WG height at that one column, subtracts one, and places the template there with a random mirror and rotation. The heightmap is consulted at exactly one position. Whatever the terrain does a few blocks away has no effect on whether the lighthouse goes down.

That is why it misbehaves on slopes. The anchor corner sits on the surface, but the rest of the template extends several blocks away from it. If the ground falls away, the base floats above it. If the ground rises, the lower part ends up inside the hill. GENERATE_BIOMES includes windswept_hills, snowy_slopes and frozen_peaks, where this is common rather than rare. The fix belongs in this file, because the decision of where to put the template is made here.

What I want is a flatness test on the chosen site. If the surface under the area the lighthouse will cover varies by more than a few blocks, that attempt is dropped. I keep the anchor rule as it is, one block below the surface at the chosen column, so level sites behave exactly as before.

The natural approach would be to measure the real footprint from the template's size and the chosen rotation. I am not doing that. The rotation and mirror are drawn after the column is picked, and with the default settings the template turns about its anchor. A 90 or 180 degree turn or a left-right mirror therefore points the footprint toward a different side of the anchor. I would need both the size and the rotation worked out before testing, and the rotated-size accessor is not something this file already uses. Instead I sample a square centred on the anchor, with a fixed half-width, FOOTPRINT_RADIUS = 6. Whichever way the template faces, the anchor corner stays inside that square, so the test is conservative and needs no knowledge of the structure. I also think it is the right spirit for a "level enough" test, which only needs to be approximate.

I do not sample every column in the square. I read the same WORLD_SURFACE_WG heightmap at the centre, the four edge midpoints and the four corners, nine columns in all, by stepping dx and dz from -FOOTPRINT_RADIUS to FOOTPRINT_RADIUS in steps of FOOTPRINT_RADIUS. I track the lowest and highest values and return false as soon as their spread exceeds MAX_HEIGHT_SPREAD = 3. The early return means a steep site usually costs only a few lookups. Using the same heightmap type as the anchor calculation matters: both steps then agree on what counts as surface. The y comment will say so.

Because the step equals the radius, the radius must stay positive, or the loops would never advance. Both values are private static final constants set to 6 and 3, so that cannot happen by accident. The Javadoc says what each constant means, so anyone tuning them knows the square is centred and why.

The samples reach at most 6 blocks beyond the chosen column. The column is itself within 16 blocks of the context origin, so the reads land in the origin's chunk or its immediate neighbours. The feature-placement region probably already covers those, since the template itself spills into them. I still keep the radius well under a chunk width so this stays true.

Two examples. Suppose the site is on a hillside and the nine heights run from 70 at the low corner to 76 at the high corner. Today the lighthouse is placed at y = height(x, z) - 1 regardless. With the check, the spread exceeds 3 by the time both corners are read, so the helper returns false. The loop continues, and since count is always 1 nothing is placed and anyPlaced stays false. Now suppose the heights run from 70 to 72, as on a gentle coast. The spread of 2 is within the limit, and the lighthouse goes at the same position, with the same mirror and rotation draws, as under the present code. On open frozen ocean, WORLD_SURFACE_WG probably reports the flat water or ice surface, so those sites should pass as they do now.

The rejection happens right after x and z are drawn, before the mirror and rotation draws. A rejected site therefore consumes two fewer values from the context's random source than a placed one. That only changes the random sequence in the rare case of a rejection within the same call, and that sequence was never a contract.

The rejection does change observable behaviour, and I document it where it shows. The header comment says each call has a 1000-in-a-million chance of placing the lighthouse. That is no longer true: the roll now only grants an attempt, and the attempt can still fail on uneven ground. I reword that sentence and add one describing the rejection. The inline comment on the chance roll gets the same correction, and I note at the return that anyPlaced stays false when the only site is rejected. I do not add a retry. The "at most once per call" promise and the single attempt stay as they are, and a retry would quietly raise the effective rarity on flat land, which the 1000-in-a-million figure is meant to control.

The helper takes a WorldGenLevel, which is what context.m_159774_() already hands to m_6924_ and to the template's placement call. That needs one new import beside the existing level imports. It uses only m_6924_ and Math.min and Math.max, which the file already calls or which come from the standard library. Nothing under feature(), placedFeature(), GENERATE_BIOMES or the registration changes. The call from the mod's feature registry that passes LighthouseFeature::feature, GENERATE_BIOMES and LighthouseFeature::placedFeature is unaffected.

A test should pin down three things. The helper returns true when all nine sampled heights lie within 3 of each other, including an exact spread of 3. It returns false when the spread is 4, whether the outlier is at a corner or an edge midpoint. And a placement call with a passing roll on a stepped surface returns false without touching the template, while the same call on a flat surface places it at the same anchor y as before.

@@ -1,10 +1,12 @@
 /*
  * Places the lighthouse structure template in one dimension. Each call has a 1000-in-a-million
- * chance of placing it, and it is placed at most once per call. The static feature() method must
+ * chance of attempting it, and it is placed at most once per call. The static feature() method must
  * run first: it creates the instance and registers its configured and placed forms, whose holders
  * stay in static fields read by placedFeature(). On a placement call the template is looked up on
  * first use and kept for later calls. It is anchored one block below the WORLD_SURFACE_WG height
  * at a random column within 16 blocks of the context origin, with a random mirror and rotation.
+ * The attempt is dropped when the surface around that column is too uneven, so the lighthouse
+ * does not hang over slopes or sink into hillsides.
  * The class also carries a fixed list of cold and coastal biome ids.
  */
 package net.mcreator.newstructures.world.features;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +66,16 @@
 			new ResourceLocation("snowy_plains"), new ResourceLocation("beach"), new ResourceLocation("snowy_slopes"), new ResourceLocation("frozen_peaks"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_beach"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Half the width, in blocks, of the square sampled around the chosen column before placing.
+	 * The square is centred on the anchor because the rotation and mirror may turn the template
+	 * towards any side of it. Must stay positive, as it is also the sampling step.
+	 */
+	private static final int FOOTPRINT_RADIUS = 6;
+	/**
+	 * Largest difference allowed between the highest and lowest sampled surface heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
 	 * Filled on the first successful lookup and reused afterwards. Stays null if the lookup fails,
 	 * which makes each call retry.
 	 */
@@ -81,15 +94,19 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 1000 in a million, that is a 0.1% chance per call.
+		// 1000 in a million, that is a 0.1% chance per call of trying a site; the site may still be
+		// rejected below as too uneven.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			// nextInt(1) returns 0, so exactly one placement attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Uses the world-surface heightmap rather than the ocean-floor one. A reported
-				// height of 80 gives y 79, the top block of the column.
+				// Skip uneven ground; no mirror, rotation or placement is drawn for a rejected site.
+				if (!isFlatEnough(context.m_159774_(), x, z))
+					continue;
+				// Uses the world-surface heightmap rather than the ocean-floor one, the same one the
+				// flatness check samples. A reported height of 80 gives y 79, the top block of the column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The bounds 2 and 3 allow only the first two Mirror and the first three Rotation
@@ -103,6 +120,27 @@
 					anyPlaced = true;
 			}
 		}
+		// Stays false when the chance roll fails or the only site is rejected as uneven.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the WORLD_SURFACE_WG height at the centre, edge midpoints and corners of the square of
+	 * FOOTPRINT_RADIUS around x and z, nine columns in all, and reports whether the highest and
+	 * lowest differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isFlatEnough(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
